The cancel-ticket screen forgets which tickets the user picked. The picks live only in memory, so when the screen is recreated the selection falls back to the ticket it was opened with. A pick made while that ticket's order is still being looked up is overwritten as well. Anyone cancelling several tickets can end up submitting the wrong set.

The user's own selection, including an empty one, should survive recreation and never be replaced by the preselection. Untouched screens keep preselecting as today, and returning from the cancellation web shop ends the remembered selection.

The selection on this screen lives in two fields of InternalUIState, selectedTicketIds and selectedOrderNumber, and the MutableStateFlow holding them starts from a plain InternalUIState(). Both fields therefore begin empty whenever the ViewModel is built. The only thing written to the SavedStateHandle is the initial order id. So the app remembers which order to show first, but not what the user actually ticked, which is the part that took effort and that decides what gets cancelled.

The second half of the problem sits in initializeScreen. It looks up the order of initialSelectedTicketId, then unconditionally copies prechecked and that order into the state. It never asks whether somebody has already chosen something. Since getTicket is called inside a launched coroutine and probably suspends, there is a window in which a tap goes through toggleTicketSelection and is then overwritten by the preselection when the lookup completes.

Take a screen opened with ticket T1 of order A, where the user also ticks T2 of the same order. The state holds [T1, T2] with A. If the process is killed and the screen comes back, the present lines start from an empty list with a null order, and initializeScreen then sets [T1] with A. T2 is gone without a word, and a quick press on submit probably cancels one ticket instead of two.

The opposite case is worse. The user unticks T1, so toggleTicketSelection leaves an empty list and a null order number. After recreation the present lines tick T1 again, the very ticket the user decided to keep. Whatever I store must therefore distinguish "the user chose nothing" from "the user has not touched anything", because only the second should lead to a preselection.

That gives the shape of the stored value: a nullable selection, where null means untouched and an empty id list is a genuine choice. With it, the first example comes back as [T1, T2] with A, and the second comes back as an empty list with null. In both, initializeScreen finds a stored selection and leaves it alone. With nothing stored, it builds [T1] with A just as it does now.

I store only what comes out of toggleTicketSelection, not the preselection. Saving the preselection too would look tidier, but the lookup can return a null order, for instance when the ticket is not found. Freezing that null would stop a later run from picking up the real order. Recomputing an untouched preselection costs one lookup that happens today anyway, and keeps that path behaving as it does.

The SavedStateHandle is the obvious home, since _initialOrderId already uses it through a property with a getter and setter, and a second property in that style reads naturally. The ids go in as an ArrayList, a type the handle accepts and a saved bundle can carry, while an arbitrary List implementation is not something I want to rely on. The order number gets its own key, so no custom parcelable type is needed.

The state flow is then seeded from the handle at construction, instead of waiting for initializeScreen to restore the picks. Otherwise a recreated screen would show nothing ticked until the lookup finished, and a tap in that gap would toggle against an empty list. With the seed, a restored [T1, T2] is in place first, so tapping T2 removes it and gives [T1], as the user expects.

Inside initializeScreen the stored selection has to be read after the lookup, not before it. If the user taps T2 while the lookup runs, the stored value is [T2] by the time the coroutine continues, and it wins over the preselection. Reading it beforehand would close the recreation case but leave this one open. Launches on viewModelScope run on the main thread, and taps presumably arrive there too, so I see no need for a lock.

Keeping an earlier tap creates a subtle side effect with the grouping. Today the combined state reads _initialOrderId straight from the handle, and its comment admits that a change shows up only on the next emission. The preselection normally causes that emission. If the selection is kept as it is, the state would be equal to the previous one, a MutableStateFlow would not emit, and the order looked up would not move to the front. So the initial order id also becomes a field of InternalUIState, and the grouping reads it from there.

The field is seeded from the saved order id as well, which keeps the present ability to sort a recreated screen correctly before the lookup returns. The comment on _initialOrderId describes the old read-on-every-emission behaviour, and the comment on InternalUIState says it holds only what the user can change. Both become wrong with this step, so both need new wording.

The stored selection also needs an end. handleReturnFromCancelTicketWebShop, which the screen calls after the web page, reloads the event and triggers the close event. If a later start restored the old picks, it could offer tickets that have just been cancelled. Setting the stored selection to null there means a later start goes back to the preselected ticket. The in-memory state is left untouched at that moment, so nothing flickers while the dialog closes.

I considered pruning the selection against the tickets currently available, but that would change what counts as selected when a preselected ticket is not in the list, and it is a separate question. In toggleTicketSelection I fold the two branches into one computed selection, so it is stored and applied from one value. The rules stay: removing the last ticket clears the order, removing another keeps it, and adding one takes that ticket's passOrderId. The constructor does not change, so the injection module and the existing test still build the ViewModel as before.

Tests should build two ViewModels over the same SavedStateHandle. One case ticks T2 beside a preselected T1 and expects both ids and order A in the second instance; another unticks T1 and expects it to stay unticked. A third holds back getTicket, toggles T2, releases the lookup, and expects [T2] with the initial order's group first. A last one calls the return handler and expects a fresh instance to preselect T1 again. It also remains to check whether initializeScreen runs again when collection of uiState restarts; I believe it does, and the same rule then protects the picks there too.

@@ -70,9 +70,8 @@
 ) : ViewModel() {
 
     /**
-     * Backed by the SavedStateHandle instead of a field, so the value is read fresh on every
-     * uiState emission. Because it is not a flow, a change to it becomes visible only when one of
-     * the combined flows emits again.
+     * Backed by the SavedStateHandle instead of a field, so a recreated ViewModel can start from
+     * it. Because it is not a flow, uiState reads the copy held in InternalUIState.
      */
     private var _initialOrderId: String?
         get() = savedStateHandle[INITIAL_ORDER_ID_KEY]
@@ -80,6 +79,24 @@
             savedStateHandle.set(INITIAL_ORDER_ID_KEY, value)
         }
 
+    /**
+     * The selection as the user last left it, also backed by the SavedStateHandle. Null means that
+     * the user has not touched the selection yet, while an empty selection means that the user
+     * deselected everything.
+     */
+    private var _userSelection: TicketSelection?
+        get() = savedStateHandle.get<ArrayList<String>>(SELECTED_TICKET_IDS_KEY)?.let { ticketIds ->
+            TicketSelection(
+                ticketIds = ticketIds.toList(),
+                orderNumber = savedStateHandle[SELECTED_ORDER_NUMBER_KEY]
+            )
+        }
+        set(value) {
+            // An ArrayList can be written to the saved instance state, any other List may not.
+            savedStateHandle.set(SELECTED_TICKET_IDS_KEY, value?.let { ArrayList(it.ticketIds) })
+            savedStateHandle.set(SELECTED_ORDER_NUMBER_KEY, value?.orderNumber)
+        }
+
     private val tdlEventId: String = navArgs.tdlEventId
 
     private val initialSelectedTicketId: String? = navArgs.initialTicketId
@@ -91,7 +108,14 @@
     private val liveEventFlow: Flow<LiveEvent?> = liveEventService.watchLiveEvent(tdlEventId)
         .onStart(CancelTicketViewModelLiveEventFlowClosure())
 
-    private val _internalState = MutableStateFlow(InternalUIState())
+    // Starts from the saved values, so a recreated screen shows the user's picks right away.
+    private val _internalState = MutableStateFlow(
+        InternalUIState(
+            selectedTicketIds = _userSelection?.ticketIds.orEmpty(),
+            selectedOrderNumber = _userSelection?.orderNumber,
+            initialOrderId = _initialOrderId
+        )
+    )
 
     /**
      * Recomputed whenever any of the four sources emits. onStart starts initializeScreen when
@@ -112,7 +136,7 @@
             )
         CancelTicketState(
             event = liveEvent,
-            availableTickets = createSortedTicketGroupsByOrderId(_initialOrderId, enrichedTicketsWithInfo),
+            availableTickets = createSortedTicketGroupsByOrderId(internalState.initialOrderId, enrichedTicketsWithInfo),
             selectedTicketIds = internalState.selectedTicketIds,
             selectedOrderNumber = internalState.selectedOrderNumber,
             onCloseDialog = internalState.onCloseDialog,
@@ -154,28 +178,30 @@
      * Works on a copy of the current selection. Deselecting the last ticket clears
      * selectedOrderNumber. Selecting any ticket sets selectedOrderNumber to that ticket's order.
      * Example: selecting T1 of order A gives [T1] with A; toggling T1 again gives [] with null.
+     * The result is saved as the user's own selection, which from then on replaces the
+     * preselection.
      */
     fun toggleTicketSelection(ticketInfo: CancelTicketInfo) {
-        val newSelectedTicketIds =
-            _internalState.value.selectedTicketIds.toMutableList()
-
-        if (newSelectedTicketIds.contains(ticketInfo.ticketId)) {
-            newSelectedTicketIds.remove(ticketInfo.ticketId)
-            _internalState.update {
-                it.copy(
-                    selectedTicketIds = newSelectedTicketIds,
-                    selectedOrderNumber = if (newSelectedTicketIds.isEmpty()) null else it.selectedOrderNumber
-                )
+        val currentState = _internalState.value
+        val isDeselecting = currentState.selectedTicketIds.contains(ticketInfo.ticketId)
+
+        val newSelectedTicketIds = if (isDeselecting) {
+            currentState.selectedTicketIds - ticketInfo.ticketId
+        } else {
+            currentState.selectedTicketIds + ticketInfo.ticketId
+        }
+
+        val newSelection = TicketSelection(
+            ticketIds = newSelectedTicketIds,
+            orderNumber = when {
+                newSelectedTicketIds.isEmpty() -> null
+                isDeselecting -> currentState.selectedOrderNumber
+                else -> ticketInfo.passOrderId
             }
-        } else {
-            newSelectedTicketIds.add(ticketInfo.ticketId)
-            _internalState.update {
-                it.copy(
-                    selectedTicketIds = newSelectedTicketIds,
-                    selectedOrderNumber = ticketInfo.passOrderId
-                )
-            }
-        }
+        )
+
+        _userSelection = newSelection
+        _internalState.update { it.withSelection(newSelection) }
     }
 
     /**
@@ -217,6 +243,9 @@
         // Launched in a new MainScope rather than viewModelScope, so the reload is not cancelled
         // when this ViewModel is cleared.
         MainScope().launch(Dispatchers.IO) { liveEventLoadService.loadSingleLiveEventData(tdlEventId) }
+        // The visit to the shop ends the saved selection, as its tickets may be cancelled by now. A
+        // later start begins with the preselected ticket again.
+        _userSelection = null
         _internalState.update { it.copy(onCloseDialog = triggered) }
     }
 
@@ -250,8 +279,8 @@
 
     /**
      * Looks up the order of the ticket the screen was opened with, if any, and preselects that
-     * ticket. The order id is saved before _internalState is updated. That update then makes
-     * combine emit again and read the new _initialOrderId for grouping.
+     * ticket unless the user has already made a selection. The order id is also put into
+     * _internalState, so the grouping follows it even when the selection stays the same.
      */
     private fun initializeScreen() {
         viewModelScope.launch {
@@ -266,15 +295,14 @@
 
             _initialOrderId = orderId
 
-            val prechecked = initialSelectedTicketId
-                ?.let { listOf(it) }
-                .orEmpty()
+            // Read only after the lookup, so a ticket picked while it was running is kept as well.
+            val selection = _userSelection ?: TicketSelection(
+                ticketIds = listOfNotNull(initialSelectedTicketId),
+                orderNumber = orderId
+            )
 
             _internalState.update {
-                it.copy(
-                    selectedTicketIds = prechecked,
-                    selectedOrderNumber = _initialOrderId
-                )
+                it.copy(initialOrderId = orderId).withSelection(selection)
             }
         }
     }
@@ -327,15 +355,29 @@
     }
 
     /**
-     * Holds only the screen state the user can change. Both events start out consumed, so nothing
-     * fires before an action triggers them.
+     * Holds the screen state the user can change and the order id whose group is shown first. Both
+     * events start out consumed, so nothing fires before an action triggers them.
      */
     private data class InternalUIState(
         val selectedTicketIds: List<String> = emptyList(),
         val selectedOrderNumber: String? = null,
         val onCloseDialog: StateEvent = consumed,
         val onOpenCancelTicketUrl: StateEventWithContent<String> = consumed(),
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val initialOrderId: String? = null
+    ) {
+        fun withSelection(selection: TicketSelection): InternalUIState = copy(
+            selectedTicketIds = selection.ticketIds,
+            selectedOrderNumber = selection.orderNumber
+        )
+    }
+
+    /**
+     * The selected tickets together with the order they were picked from.
+     */
+    private data class TicketSelection(
+        val ticketIds: List<String>,
+        val orderNumber: String?
     )
 
     companion object {
@@ -343,6 +385,12 @@
          * Key under which the initial order id is kept in the SavedStateHandle.
          */
         private const val INITIAL_ORDER_ID_KEY = "initial_order_id_key"
+
+        /**
+         * Keys under which the user's own selection is kept in the SavedStateHandle.
+         */
+        private const val SELECTED_TICKET_IDS_KEY = "selected_ticket_ids_key"
+        private const val SELECTED_ORDER_NUMBER_KEY = "selected_order_number_key"
         private const val TAG = "CancelTicketViewModel"
     }
 }
